On the screen for creating an advising appointment session, picked start and end times do not survive when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. This activity hands each picked time to the form once and keeps no copy, and it works out the form's initial start time again. Users can lose times they already confirmed. A recreated screen should show the same picked times and begin from the same start time as before. A freshly opened screen must behave as it does today.

When a picker is confirmed, onDialogPositiveClickListener passes the tag and the time string to handleTimeDialog on the embedded view, and that is all the activity does with them. No field remembers the pair and nothing writes it to a Bundle. The activity does receive savedInstanceState in onCreate, but it only passes it to super.onCreate before it inflates a new binding and calls initView. As far as this class is concerned, a recreated screen starts with a blank form.

The start time has a related problem. startTime is a lazy property computed from instructor?.today, or from the current clock when that is null. A lazy value lives only as long as its activity instance, so a recreated activity evaluates the expression again. If the clock is the source, the new value is a later moment unless the clock has been set back, and around midnight it can even fall on another day. Restoring the picked times onto a form that begins from a different moment would be only half a fix, so both values belong in the saved state.

The embedded view may save something of its own, and I still have to check that. Even if it does, the activity is a sensible place for this state, because every confirmed time passes through its listener and handleTimeDialog is already the way to put a time into the form. Replaying the confirmed pairs through that call needs no new method on the view. A view model field would survive a rotation, but a plain field there would not survive process death, whereas the instance state Bundle covers both cases.

I keep the pairs in a linked map from tag to time. Only the latest value for each tag matters, but the order may matter too, because the view could adjust one end of the slot when the other changes. I cannot rule that out from this class. For that reason applyPickedTime removes the tag before it inserts it again, which moves a repeated pick to the end of the map. The replay then follows the order in which the surviving values were confirmed.

A Bundle does not promise to keep its keys in insertion order, so putting each tag in as its own key would lose that order. Two parallel string lists, one for tags and one for times, preserve it. They are read back with zip, which pairs the entries by position. If either list is absent, orEmpty gives an empty list and nothing is replayed.

Take a user for whom instructor?.today is null and whose screen opens at 1700000000000 milliseconds. The user confirms "09:00" for StartTimeDialog and "10:00" for EndTimeDialog, if I assume the picker returns strings of that form, and then rotates the device a minute later. With the present lines, the new instance computes a startTime of about 1700000060000, and neither time is passed to handleTimeDialog again. With the new lines, startTime is 1700000000000 again, and handleTimeDialog receives StartTimeDialog with "09:00" and then EndTimeDialog with "10:00".

Now suppose the same user changes the start to "09:30" before rotating. The saved tags are then EndTimeDialog followed by StartTimeDialog, and the saved times are "10:00" followed by "09:30". The obsolete "09:00" is gone, and the start is applied last, just as the user did it. A map that merely overwrote the value would keep the start in first place and replay the end after it, which is not the order the user followed.

Timing matters in two places. The saved start time has to be in place before startTime is first read, so I read it right after super.onCreate, ahead of initView. I check containsKey first, because getLong returns 0 for a missing key, and that would silently start the form at the epoch. The picked times are replayed in onRestoreInstanceState after the super call. By then the framework has restored the view hierarchy's own state, so that state cannot overwrite the times afterwards.

The replay goes through the same applyPickedTime function as a real confirmation, so the map of the new instance is filled again. Without this, one rotation would work, but a second one would save an empty map and lose everything. A picker confirmed after a recreation also ends up in the same function, because onDialogPositiveClickListener simply delegates to it.

A fresh launch has a null savedInstanceState, so savedStartTime stays null, startTime uses the old expression, and onRestoreInstanceState is not called. Elsewhere in the program, OpenCreateAppointmentAction builds an Intent for this class and an observer casts its owner to it. Neither is affected, since the class name and the existing public members stay as they are. The tag values gain a second role as keys in the saved state, so the comment above them should say so. The scope is limited to the times confirmed in the pickers and the initial start time. Whatever else the form holds, such as a date or a capacity, remains the view's responsibility.

A test should launch the activity, call onDialogPositiveClickListener for both tags, recreate it, and check that the form shows both times. It should recreate a second time and check again, because that is the case a replay that skips the map would fail. Another case should confirm start, end and start again, and assert that the replay order is end and then start. A last case should check that the start time is identical before and after recreation, and that a launch without saved state replays nothing.

@@ -6,6 +6,9 @@
  * onDialogPositiveClickListener, which hands the tag and the picked time to the view. The creation
  * response, error and loading LiveData are each observed through an observer object bound to this
  * activity.
+ *
+ * The start time given to the view and the times picked in the dialogs are kept in the saved
+ * instance state, so a recreated activity fills the form with them again.
  */
 package whiz.uspark.pro.android.presentation.advisee.info.advising_appointment.create
 
@@ -29,16 +32,23 @@
         // straight to the view.
         intent.getLongExtra("appointmentId", 0L)
     }
+    /** Start time of the instance this activity was recreated from, or null on a fresh launch. */
+    private var savedStartTime: Long? = null
     private val startTime by lazy {
-        (instructor?.today ?: Calendar.getInstance().time).time
+        // onCreate sets savedStartTime before the first read, so a recreated form begins from the
+        // same moment as the one it replaces.
+        savedStartTime ?: (instructor?.today ?: Calendar.getInstance().time).time
     }
     lateinit var binding: ActivityCreateAdvisingAppointmentSessionBinding
     /**
      * Each tag both names the shown fragment and comes back in onDialogPositiveClickListener, so
-     * the two tags must stay distinct.
+     * the two tags must stay distinct. The saved instance state also stores the picked times by
+     * these tags.
      */
     val startTimeTag = "StartTimeDialog"
     val endTimeTag = "EndTimeDialog"
+    /** Latest confirmed time for each dialog tag, with the most recent pick last. */
+    private val pickedTimes = linkedMapOf<String, String>()
 
     override fun initView() {
         binding.vCreateAdvisingAppointmentSession.init(
@@ -84,12 +94,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getLong would return 0 for a missing key, which is a valid but wrong start time.
+        savedStartTime = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_START_TIME) }
+            ?.getLong(STATE_START_TIME)
         binding = ActivityCreateAdvisingAppointmentSessionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
     }
 
     override fun onDialogPositiveClickListener(tag: String, time: String) {
+        applyPickedTime(tag, time)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        // Two parallel lists, because a Bundle does not keep the order of its keys.
+        outState.putStringArrayList(STATE_PICKED_TAGS, ArrayList(pickedTimes.keys))
+        outState.putStringArrayList(STATE_PICKED_TIMES, ArrayList(pickedTimes.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views' own state first, so it cannot overwrite the times.
+        super.onRestoreInstanceState(savedInstanceState)
+        val tags = savedInstanceState.getStringArrayList(STATE_PICKED_TAGS).orEmpty()
+        val times = savedInstanceState.getStringArrayList(STATE_PICKED_TIMES).orEmpty()
+        tags.zip(times).forEach { (tag, time) -> applyPickedTime(tag, time) }
+    }
+
+    /**
+     * Remembers the picked time for the saved instance state and shows it in the form.
+     */
+    private fun applyPickedTime(tag: String, time: String) {
+        // Removing the tag first moves a repeated pick to the end, so that a restore replays the
+        // picks in the order the user confirmed them.
+        pickedTimes.remove(tag)
+        pickedTimes[tag] = time
         // Forwards the values unchanged, and the view decides by tag whether the time is a start
         // or an end.
         binding.vCreateAdvisingAppointmentSession.handleTimeDialog(tag, time)
@@ -97,5 +138,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_START_TIME = "stateStartTime"
+        private const val STATE_PICKED_TAGS = "statePickedTags"
+        private const val STATE_PICKED_TIMES = "statePickedTimes"
     }
 }
